A binding to an HF item can only be set up from text today: either a table and item name pair, or a designation that the constructor resolves into a column definition. Code that already holds the column definition has to turn it back into text, and there is no way to point an existing binding at another column, or to ask whether a binding refers to a given column. Bindings should be creatable and re-targetable directly from a column definition. Their enabled state should follow whether the item resolves, and they should be able to say whether they target that column.

The class keeps a table name and an item name, both in lower-case normalized form. It resolves the item lazily through the HF context each time a value is read, written or browsed. There are three ways to fill those names. The two-argument constructor stores them as given. The setters setTableName and setFieldName normalize a single name, recompute the enabled flag and drop the custom label. The one-argument constructor splits a text on the separator. When the text has no separator it resolves the text by indirection into a ColumnDefinition, then takes the owner's name and the column name from that definition.

That last branch is the only place where a ColumnDefinition becomes a binding, and it only works from a string. A caller that already holds a ColumnDefinition has to produce a designation string that the indirection will turn back into the same object. That is a round trip through name lookup for information the caller already has. Nothing lets an existing binding be pointed at another column in one step either. Calling setTableName and then setFieldName works, but the first call computes the enabled flag against a half-updated binding. The caller also has to extract and pass the two names by hand.

I want four additions, all built on the code the constructor already uses. First, I move the two normalizing assignments out of the constructor's else branch into a private helper that takes a ColumnDefinition. The helper returns whether it bound anything. For a null column it leaves both names alone and returns false, which is exactly what the else branch does now when the indirection yields null. The constructor then only passes the result of WDIndirection.get2 to the helper, so its behaviour does not change for any input.

Second, a public bindColumn method re-targets an existing binding. It behaves like the two name setters put together. It assigns both names through the helper, sets the enabled flag from whether resolveField finds the item, and clears customName so that getText goes back to the key built from the new names. I use resolveField instead of repeating the check that setFieldName does, because resolveField already covers a missing table: it returns null when getTable finds neither a file nor a query. So a single test covers both the table and the item.

A null column needs a decision. Keeping the old names while the caller asked to rebind to nothing would leave the binding silently on its previous target. So a null column clears the binding through reset and disables it. reset already clears the table name, the item name and customName, so the binding ends up in a clean, inert state. setValue and getValue already cope with an unresolved item: setValue does nothing and getValue returns the placeholder.

Third, a static factory forColumn creates a fresh binding through the no-argument constructor and calls bindColumn on it. I choose a factory over a constructor overload on purpose. A constructor taking a ColumnDefinition next to the existing one taking a String would make any call that passes a literal null ambiguous. LinkedColumnBinding extends this class and may well call its parent's constructors, so I keep the set of constructors exactly as it is.

Fourth, isBoundTo tells whether the binding targets a given column. It compares the column's owner name with tableName and the column name with fieldName. For both it uses StringUtils.compare with the same option value 20 that matchesTable already passes when it compares a file name with the stored table name. That way both checks agree on the same rules for table names. It returns false for a null column, and also when either stored name is null. That is the state after reset or after the no-argument constructor, and there is nothing meaningful to compare against then.

Take a column whose owner is named "Client" and whose column name is "Nom". Today the only route is new ColumnBinding(designation) with a string that the indirection must resolve. If it resolves, the names become the normalized forms of "client" and "nom", and the binding stays enabled whether or not the file can be found in the context. With the new code, forColumn on that column gives the same two names without any lookup by designation. The enabled flag is true when the context knows the file and the file has the item, and false otherwise. isBoundTo on the same column then returns true. On a column named "Prenom" of the same owner it returns false, since the item names differ.

Take a second case: a binding built on "client" and "nom" with a custom label set through setCustomName, then given a null column. Under the present code there is no call that does this. With the new code, bindColumn(null) calls reset, so tableName, fieldName and customName all become null, and setEnabled(false) follows. getText then returns the key built from two nulls. That matches what a reset binding already shows, and resolveField returns null for it.

The enabled flag is the edge case to watch. The string constructor never touches enabled, so a binding built from a string starts enabled even when its table is missing, and I keep that as it is. Only the new entry points compute the flag. The rule matches the one setFieldName applies, not the weaker table-only rule of setTableName, because a column binding names a precise item. The subclass inherits all of this. bindColumn goes through reset and resolveField, which it may override, so an override stays in charge of its own state.

Nothing else in the class has to change. getTable, resolveField, browse, getValue and setValue all work from tableName and fieldName, so they pick up the new target without further work. The class comment still holds. The constructor's comment already speaks of the designation of an item, so it stays accurate.

A test should pin down a few cases. Building from a designation string gives the same names as before the refactoring, and the binding stays enabled. forColumn with a known column yields the normalized lower-case names, an enabled binding, a null custom label and isBoundTo true. Re-binding a labelled binding to another column switches the names and clears the label. bindColumn(null) leaves both names null with the binding disabled. isBoundTo returns false for null, for a reset binding, and for a column of another table or another item.

@@ -51,11 +51,7 @@
         fieldName=StringUtils.normalize(parts[1].toLowerCase());
       }
       else {
-        ColumnDefinition column=(ColumnDefinition)WDIndirection.get2(binding,6);
-        if (column != null){
-          tableName=StringUtils.normalize(column.getOwner().getName().toLowerCase());
-          fieldName=StringUtils.normalize(column.getColumnName().toLowerCase());
-        }
+        assignColumn((ColumnDefinition)WDIndirection.get2(binding,6));
       }
     }
   }
@@ -72,6 +68,16 @@
    * Constructeur de la classe d'association.<br>
    */
   public ColumnBinding(){
+  }
+  /**
+   * Crée une association sur une rubrique.<br>
+   * @param column Rubrique à associer.<br>
+   * @return Association de la rubrique, désactivée si la rubrique est nulle ou introuvable.<br>
+   */
+  public static ColumnBinding forColumn(ColumnDefinition column){
+    ColumnBinding binding=new ColumnBinding();
+    binding.bindColumn(column);
+    return binding;
   }
   /**
    * @see fr.pcsoft.wdjava.database.hf.cache.ColumnAccessor#setTableName(java.lang.String)
@@ -89,6 +95,21 @@
   public void setFieldName(String name){
     fieldName=StringUtils.normalize(name.toLowerCase());
     setEnabled(getLinkedTable() != null && ((PageInfo)getLinkedTable()).getItem(name) != null);
+    customName=null;
+  }
+  /**
+   * Associe directement une rubrique : nom de la table et nom du champ.<br>
+   * L'association est activée si la rubrique est trouvée, et le libellé est effacé.<br>
+   * Une rubrique nulle réinitialise et désactive l'association.<br>
+   * @param column Rubrique à associer.<br>
+   */
+  public void bindColumn(ColumnDefinition column){
+    if (!assignColumn(column)){
+      reset();
+      setEnabled(false);
+      return;
+    }
+    setEnabled(resolveField() != null);
     customName=null;
   }
   /**
@@ -134,6 +155,18 @@
   @Override
   public boolean matches(String name){
     return matchesTable(name);
+  }
+  /**
+   * Indique si l'association désigne une rubrique.<br>
+   * @param column Rubrique à tester.<br>
+   * @return Vrai si la table et le champ de la rubrique correspondent à l'association, sinon faux.<br>
+   */
+  public boolean isBoundTo(ColumnDefinition column){
+    if (column == null || tableName == null || fieldName == null){
+      return false;
+    }
+    return StringUtils.compare(column.getOwner().getName(),tableName,20) == 0
+      && StringUtils.compare(column.getColumnName(),fieldName,20) == 0;
   }
   /**
    * @see fr.pcsoft.wdjava.database.hf.cache.ColumnAccessor#browse(boolean, java.lang.String, int, boolean)
@@ -279,6 +312,19 @@
     return tableName + "" + fieldName;
   }
   /**
+   * Renseigne le nom de la table et le nom du champ à partir d'une rubrique.<br>
+   * @param column Rubrique à associer.<br>
+   * @return Vrai si la rubrique a été associée, faux si elle est nulle.<br>
+   */
+  private boolean assignColumn(ColumnDefinition column){
+    if (column == null){
+      return false;
+    }
+    tableName=StringUtils.normalize(column.getOwner().getName().toLowerCase());
+    fieldName=StringUtils.normalize(column.getColumnName().toLowerCase());
+    return true;
+  }
+  /**
    * Evalue l'association à une valeur.<br>
    * @param value Valeur à tester.<br>
    * @return boolean Vrai si la valeur est nulle, vide ou à zéro, sinon faux.<br>
